Restoring a car's tuning can leave it in a state that later crashes or quietly mixes old and new data. If the saved band state stops partway through, the bands read so far take the saved values and the rest keep whatever they held before. Slot numbers outside a band's five slots are accepted and only fail later, when a total is computed. Loading the CSV table also overwrites fields one by one, so a failure midway leaves a half-replaced table. Both operations should either take effect fully or leave the object unchanged, and saved slots the tables cannot use should be refused when they are read.

Two operations rebuild a Tuning from outside data: load, which fills the title, base values, rank and seven band grids from a CSV resource, and readState, which restores the per-band times and slots from a DataInputStream. Both write straight into the live fields as they go. If something goes wrong halfway, whatever was already written stays, and the object ends up holding data from two different sources.

readState shows this most clearly, and its own comment admits it. It reads seven pairs of ints directly into times[i] and slots[i]. If the stream ends after, say, three pairs, an IOException is caught and 0 is returned. By then bands 0 to 2 already carry the saved values, while bands 3 to 6 keep what they had before, usually the -1 that load set. The caller sees a failure code, but the object no longer matches either the old state or the saved one.

The second gap in readState is that it accepts any int as a slot. A slot is an index into a band's grid. From Weights I know each grid is created as new int[Tuning.LEVEL_COUNT][Tuning.TARGET_LEVEL], which gives five slots per level, matching the five CSV rows per band. totalFor passes any slot of 0 or more to bands[i].sumUpTo(index, slot), which probably walks grid[index][0..slot]. A saved slot of 7 therefore gets through readState, which returns 1, and only fails later, when a total is computed, for example when the car select screen asks for one. At that point nothing connects the failure to the save. A slot below -1 is just as meaningless, although totalFor leaves out any negative slot, not only -1.

I plan to make readState all-or-nothing. It reads the fourteen ints into two local arrays. If the stream fails, it returns 0 and leaves times and slots untouched. If every pair arrives, each slot is checked against the range -1 to SLOT_COUNT - 1. Any bad slot rejects the whole state with 0. Only when everything passes are the values copied into the existing times and slots arrays with System.arraycopy. I copy into the existing arrays rather than swapping in new ones because other code reaches into t.times and t.slots directly, and keeping the same array objects is the least surprising choice.

I deliberately leave times unvalidated. Nothing in this class indexes with a time. isComplete only compares it with TARGET_LEVEL - 1, and the upgrade screen combines it with its own stage < TARGET_LEVEL check. Rejecting times I can only guess are unusual could turn saves that work today into failures, which the task does not ask for. Slots are different: an out-of-range slot is an index the grid cannot serve.

A subtle point is where the stream position ends up. On a rejected slot, all fourteen ints have already been read, the same as on success. Anything the caller reads after the tuning block therefore stays aligned, and the stored format is unchanged. Only the IOException case stops early, and it already did that.

Two worked examples. First, a stream holding time 4 and slot 7 for band 0 and valid pairs for the rest, read right after load. Today readState returns 1 with slots[0] = 7, and totalFor(1) then calls sumUpTo(1, 7) on a five-slot row, which probably throws ArrayIndexOutOfBoundsException. With the new checks readState returns 0, slots[0] stays -1, and totalFor(1) is just baseValues[1]. Second, a stream that ends after three pairs. Today it returns 0 with bands 0 to 2 restored and bands 3 to 6 at -1. Afterwards it still returns 0, but all seven bands stay at -1.

load has the same shape of problem, only less visibly. It assigns title, then each base value, then rank, then replaces bands with seven empty Weights, and only then fills them band by band. I still have to check how CsvReader.getInt handles a malformed or missing cell. If it throws, as a parser failing on bad input probably does, the exception escapes partway through. The object is then left with the new title and base values, some bands filled from the new file, the remaining bands all zero, and the old times and slots. That is worse than the old table and worse than an honest failure. So load should read everything into locals first: a new title, a new base value array, the rank, and a new Weights array whose grids are filled completely. Only after all seven bands are read does it assign title, baseValues, rank and bands and then reset times and slots to -1 as it does today. The early return when csv.load fails is already safe and stays as it is.

To fill a Weights that is not yet in bands, loadBand needs the target passed in. Every one of its thirty assignment lines would otherwise have to change from this.bands[band].grid to the target's grid. Rather than rewrite thirty near-identical lines, I turn them into two loops, with level outside and slot inside. That keeps the order of getInt calls exactly as before: all five slots of level 0, then level 1, and so on. The row and column arithmetic stays srcRow + slot and level + 2, so grid[level][slot] comes from the same cell as now. The existing comment describing that mapping remains true, and I extend it to say the values land in a target that is published later. The loops need a bound for the slot dimension. I add a private SLOT_COUNT of 5 next to the other constants, written in the same non-final static style, and the readState check uses the same constant so both agree on what a slot may be.

I could have kept load's order and wrapped it in a try/catch that restores saved copies of the fields. That needs every field copied up front and the restore kept in step with any future field. Building into locals and assigning at the end is shorter and cannot miss a field. Weights are still constructed with this, and all seven are created before any is filled, as today, in case the Weights constructor depends on being created that way.

baseValues now receives a fresh LEVEL_3 + 1 array on each load instead of being overwritten in place. It is private, the constructor still creates one of the same length, and totalFor and totalWith index it the same way, so the four-level limit described in the constructor comment still holds.

What callers notice: readState now returns 0, and changes nothing, for a save with a slot outside -1 to 4, where it used to return 1. A truncated save no longer half-applies. load gives the same results as before for any file it handles today. totalFor, totalWith, writeState, isComplete and getSlot are untouched. The header comment gets a sentence stating the all-or-nothing behaviour, and the comments in load and readState that describe partial updates are corrected.

A test should write a state with one slot of 5, read it back into a freshly loaded car, and expect 0 with every slot still -1 and totalFor(0) equal to the stock value. A second test should feed a stream cut off after a few pairs and expect the same. A third should round-trip valid slots from -1 to 4 through writeState and readState and get 1 back with identical arrays. Loading car1.csv should keep returning 1 with unchanged totals.

@@ -3,7 +3,9 @@
  * A total is the base value for a level plus, for each of seven bands with a chosen slot, that
  * band's values up to the slot. times and slots hold the per-band state, which readState and
  * writeState stream as seven pairs of ints and isComplete checks against TARGET_LEVEL. The band
- * tables are created only by load, so load must run before any band is summed.
+ * tables are created only by load, so load must run before any band is summed. load and
+ * readState change the object only once everything they read has been taken in, so a failure
+ * partway through leaves the previous table and state in place.
  */
 package dormerix.engine;
 
@@ -30,6 +32,8 @@
 	public static int BAND_6 = 6;
 	private static int BAND_COUNT = (BAND_6 + 1);
 	public static int TARGET_LEVEL = 5;
+	// Each band grid holds five slots, one per CSV row of the band, so a usable slot is -1 to 4.
+	private static int SLOT_COUNT = 5;
 
 	public int index;
 	public int tier;
@@ -82,42 +86,18 @@
 	}
 
 	// Each band occupies five CSV rows; columns 2..7 hold the six levels
-	private void loadBand(CsvReader csv, int band)
+	private void loadBand(CsvReader csv, int band, Weights target)
 	{
 		// Band 2 starts at row 14 and reads rows 14 to 18. Each row fills one slot and each of
 		// columns 2 to 7 fills one level, so grid[level][slot] comes from row srcRow + slot,
-		// column level + 2.
+		// column level + 2. The values go into target, which load only stores in bands once
+		// every band has been read.
 		int srcRow = 4 + band * 5;
-		this.bands[band].grid[0][0] = csv.getInt(srcRow, 2);
-		this.bands[band].grid[0][1] = csv.getInt(srcRow + 1, 2);
-		this.bands[band].grid[0][2] = csv.getInt(srcRow + 2, 2);
-		this.bands[band].grid[0][3] = csv.getInt(srcRow + 3, 2);
-		this.bands[band].grid[0][4] = csv.getInt(srcRow + 4, 2);
-		this.bands[band].grid[LEVEL_1][0] = csv.getInt(srcRow, 3);
-		this.bands[band].grid[LEVEL_1][1] = csv.getInt(srcRow + 1, 3);
-		this.bands[band].grid[LEVEL_1][2] = csv.getInt(srcRow + 2, 3);
-		this.bands[band].grid[LEVEL_1][3] = csv.getInt(srcRow + 3, 3);
-		this.bands[band].grid[LEVEL_1][4] = csv.getInt(srcRow + 4, 3);
-		this.bands[band].grid[LEVEL_2][0] = csv.getInt(srcRow, 4);
-		this.bands[band].grid[LEVEL_2][1] = csv.getInt(srcRow + 1, 4);
-		this.bands[band].grid[LEVEL_2][2] = csv.getInt(srcRow + 2, 4);
-		this.bands[band].grid[LEVEL_2][3] = csv.getInt(srcRow + 3, 4);
-		this.bands[band].grid[LEVEL_2][4] = csv.getInt(srcRow + 4, 4);
-		this.bands[band].grid[LEVEL_3][0] = csv.getInt(srcRow, 5);
-		this.bands[band].grid[LEVEL_3][1] = csv.getInt(srcRow + 1, 5);
-		this.bands[band].grid[LEVEL_3][2] = csv.getInt(srcRow + 2, 5);
-		this.bands[band].grid[LEVEL_3][3] = csv.getInt(srcRow + 3, 5);
-		this.bands[band].grid[LEVEL_3][4] = csv.getInt(srcRow + 4, 5);
-		this.bands[band].grid[LEVEL_4][0] = csv.getInt(srcRow, 6);
-		this.bands[band].grid[LEVEL_4][1] = csv.getInt(srcRow + 1, 6);
-		this.bands[band].grid[LEVEL_4][2] = csv.getInt(srcRow + 2, 6);
-		this.bands[band].grid[LEVEL_4][3] = csv.getInt(srcRow + 3, 6);
-		this.bands[band].grid[LEVEL_4][4] = csv.getInt(srcRow + 4, 6);
-		this.bands[band].grid[LEVEL_5][0] = csv.getInt(srcRow, 7);
-		this.bands[band].grid[LEVEL_5][1] = csv.getInt(srcRow + 1, 7);
-		this.bands[band].grid[LEVEL_5][2] = csv.getInt(srcRow + 2, 7);
-		this.bands[band].grid[LEVEL_5][3] = csv.getInt(srcRow + 3, 7);
-		this.bands[band].grid[LEVEL_5][4] = csv.getInt(srcRow + 4, 7);
+		for (int level = 0; level <= LEVEL_5; level++) {
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				target.grid[level][slot] = csv.getInt(srcRow + slot, level + 2);
+			}
+		}
 	}
 
 	public final int load(String path)
@@ -127,26 +107,29 @@
 			return 0;
 		}
 		// Row 1 holds the title in its first field. Row 2 holds the base values in columns 2 to 5
-		// and rank in column 6; column 7 is read but not kept.
-		this.title = csv.getField(1, 0);
-		this.baseValues[0] = csv.getInt(2, 2);
-		this.baseValues[LEVEL_1] = csv.getInt(2, 3);
-		this.baseValues[LEVEL_2] = csv.getInt(2, 4);
-		this.baseValues[LEVEL_3] = csv.getInt(2, 5);
-		this.rank = csv.getInt(2, 6);
+		// and rank in column 6; column 7 is read but not kept. Everything is read into locals
+		// first, so a failure while reading leaves the table from an earlier load untouched.
+		String newTitle = csv.getField(1, 0);
+		int[] newBaseValues = new int[LEVEL_3 + 1];
+		newBaseValues[0] = csv.getInt(2, 2);
+		newBaseValues[LEVEL_1] = csv.getInt(2, 3);
+		newBaseValues[LEVEL_2] = csv.getInt(2, 4);
+		newBaseValues[LEVEL_3] = csv.getInt(2, 5);
+		int newRank = csv.getInt(2, 6);
 		csv.getInt(2, 7);
-		// Fresh Weights replace any left from an earlier load.
-		this.bands = new Weights[BAND_COUNT];
-		for (int i = 0; i < BAND_COUNT; i++) {
-			this.bands[i] = new Weights(this);
-		}
-		loadBand(csv, 0);
-		loadBand(csv, BAND_1);
-		loadBand(csv, BAND_2);
-		loadBand(csv, BAND_3);
-		loadBand(csv, BAND_4);
-		loadBand(csv, BAND_5);
-		loadBand(csv, BAND_6);
+		// Fresh Weights are filled band by band and replace any left from an earlier load only
+		// once all seven bands have been read.
+		Weights[] newBands = new Weights[BAND_COUNT];
+		for (int i = 0; i < BAND_COUNT; i++) {
+			newBands[i] = new Weights(this);
+		}
+		for (int i = 0; i < BAND_COUNT; i++) {
+			loadBand(csv, i, newBands[i]);
+		}
+		this.title = newTitle;
+		this.baseValues = newBaseValues;
+		this.rank = newRank;
+		this.bands = newBands;
 		// Setting both arrays to -1 leaves out every band, so after a load the totals are the base
 		// values alone until readState supplies saved values.
 		for (int k = 0; k < BAND_COUNT; k++) {
@@ -160,18 +143,36 @@
 	{ return this.slots[band];
 	}
 
+	// A slot is usable when it is -1, which leaves the band out, or one of the SLOT_COUNT slots
+	// each band grid holds.
+	private static boolean isUsableSlot(int slot)
+	{
+		return slot >= -1 && slot < SLOT_COUNT;
+	}
+
 	public final int readState(DataInputStream in)
 	{
+		int[] newTimes = new int[BAND_COUNT];
+		int[] newSlots = new int[BAND_COUNT];
 		try {
-			// Values are read in pairs, time then slot, band by band. An IOException partway
-			// through keeps what was read so far and returns 0.
+			// Values are read in pairs, time then slot, band by band, into locals. An IOException
+			// partway through returns 0 and leaves times and slots as they were.
 			for (int i = 0; i < BAND_COUNT; i++) {
-				this.times[i] = in.readInt();
-				this.slots[i] = in.readInt();
+				newTimes[i] = in.readInt();
+				newSlots[i] = in.readInt();
 			}
 		} catch (IOException e) {
 			return 0;
 		}
+		// All seven pairs have been consumed by now, so the stream stays aligned even when the
+		// state is refused. A slot the band grids cannot serve refuses the whole state.
+		for (int i = 0; i < BAND_COUNT; i++) {
+			if (!isUsableSlot(newSlots[i])) {
+				return 0;
+			}
+		}
+		System.arraycopy(newTimes, 0, this.times, 0, BAND_COUNT);
+		System.arraycopy(newSlots, 0, this.slots, 0, BAND_COUNT);
 		return 1;
 	}
 
